The Controlador test only shows that a fresh controller stays empty through the ignored events and then records one click and one typed key. It never checks that the ignored events (press, release, enter, exit, key press, key release) leave an earlier recorded value alone. It also never checks that each new click or key replaces the previous one, or that one controller attached to several components keeps up with all of them. These are the situations a real window with many widgets produces, so they should be covered by tests as well.

The single test method builds an anonymous, empty `Component`, attaches a `ControladorPrueba` as both mouse and key listener, and fires six events the controller should ignore. Those are the four mouse types in a local `ignorados` array plus `KEY_PRESSED` and `KEY_RELEASED` for the A key, sent through `teclear`. It asserts that `obtenerIdentificador` and `obtenerAccion` are still null. Then it clicks at (12,34) and expects "raton" and "12,34", and types 'x' and expects "teclado" and "x". Every check starts from the null state, so none of them says anything about what happens once the controller already holds a value.

That leaves two gaps. First, "ignored" is only shown as "does not set a value". A listener that cleared `identificador` and `accion` on mouse release or key release would pass the current test, because null stays null. In a real interface a click always follows a release and a typed key is followed by a key release. A controller that forgot its last action on those events would be useless to whoever reads it afterwards. Second, nothing shows that a newer event replaces an older one, or that a controller registered on more than one component reports the latest event from any of them. That is the normal way a single controller listens to several widgets.

I want two new cases. The first clicks, fires all the ignored events, and checks that the click is still recorded. Then it types a key, fires the ignored events again, and checks that the key is still recorded. The second attaches one controller to two components and alternates clicks and typed keys between them, checking after each step that the controller holds exactly the last one.

Both new cases, and the existing one, need the same setup: an anonymous component with the controller on both listener lists, the four ignored mouse types plus the two ignored key events, and a `KEY_TYPED` event built with `VK_UNDEFINED`. Copying those blocks three times would bury the assertions, so I move them into small private static helpers. `crearComponente` builds and wires the component and takes over the comment about `Component` being abstract. `raton` dispatches a one-click mouse event at given coordinates. `eventosIgnorados` sends the six ignored events. `escribir` sends a typed character. The ignored mouse types move from the local array into a class constant, `RATON_IGNORADOS`, because `eventosIgnorados` now needs them.

I could have added the new checks to the end of the existing method instead of creating new tests. But the existing method's story is "ignores everything except click and typed key", and a failure there should point at that. Separate methods name what breaks: losing state on ignored events, or not tracking the newest event. The existing method keeps every assertion it has. Only its setup and its ignored-event block now go through the helpers, which send the same events with the same arguments as before: time 0, modifiers 0, position (1,1), one click, no popup trigger, and VK_A with 'a' for the key events. Its "Still null" comment stays true and now names the helper that sends the six events.

The values are chosen so that a leak shows up. The ignored mouse events are sent at (1,1) and the ignored key events carry 'a'. Suppose the controller did forward, say, `MOUSE_RELEASED` to `ratonPulsado`. After a click at (3,4), the new test would then see "1,1" instead of "3,4". Suppose instead the controller nulled its fields on release. The same assertion would see null where it expects "3,4". With a correct controller the click at (3,4) gives "raton" and "3,4", and those values survive the six ignored events. Typing 'z' then gives "teclado" and "z", and those also survive.

For the shared controller, I click (5,6) on the first component and check "raton", "5,6". Then I type 'q' on the second and expect "teclado", "q". Then I click (7,8) on the second and expect "raton", "7,8". Finally I type '9' on the first and expect "teclado", "9". Alternating both the kind of event and the component means an override that only wrote one of the two fields would show a stale value. So would a controller that somehow kept per-source state.

All of this still works without a display. `dispatchEvent` on a lightweight component with no parent delivers mouse events synchronously to its listeners. Key events go through `teclear`, which uses `redispatchEvent` to skip the focus check. The new tests use exactly those two paths, so the file's opening comment about synchronous handling still covers them. I extend that comment with a sentence covering both new cases.

No new imports are needed. `Component`, `KeyEvent`, `MouseEvent`, `KeyboardFocusManager`, `assertEquals` and `assertNull` are already imported. The helper takes `Controlador` rather than `ControladorPrueba`, because `addMouseListener` and `addKeyListener` already accept it, as the existing registration shows. Nothing outside the test class refers to these members, and the `Controlador` class itself is left as it is.

@@ -3,7 +3,9 @@
  * accion null through mouse press, release, enter and exit and key press and release. It then
  * checks that a click records "raton" with its coordinates and a typed key records "teclado" with
  * its character. Each event is handled synchronously before its dispatch call returns, so the
- * assertions can follow directly.
+ * assertions can follow directly. A second case checks that the ignored events leave the last
+ * recorded click or key in place, and a third that one controller shared by two components always
+ * holds the latest click or typed key from either of them.
  */
 package mvc.local;
 
@@ -23,6 +25,10 @@
  */
 public class ControladorTest
 {
+    // Tipos de evento de raton que el controlador no reenvia
+    private static final int[] RATON_IGNORADOS = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                                                  MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED};
+
     // Controlador de un usuario: fija identificador y accion a partir del evento
     private static class ControladorPrueba extends Controlador
     {
@@ -49,29 +55,50 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(componente, evento);
     }
 
-    @Test
-    public void reenviaClickYTeclaEIgnoraElResto()
+    // Componente ligero con el controlador escuchando raton y teclado
+    private static Component crearComponente(Controlador controlador)
     {
         // Component is abstract, so an empty anonymous subclass gives a lightweight component with
         // no window behind it.
         Component componente = new Component()
         {
         };
-        ControladorPrueba controlador = new ControladorPrueba();
         componente.addMouseListener(controlador);
         componente.addKeyListener(controlador);
+        return componente;
+    }
 
-        // Each event is built with time 0, modifiers 0, position (1,1), one click and no popup
-        // trigger.
-        int[] ignorados = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
-                           MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED};
-        for (int tipo : ignorados)
+    // Evento de raton con tiempo 0, modificadores 0, un solo click y sin popup trigger
+    private static void raton(Component componente, int tipo, int x, int y)
+    {
+        componente.dispatchEvent(new MouseEvent(componente, tipo, 0, 0, x, y, 1, false));
+    }
+
+    // Los seis eventos que el controlador ignora: cuatro de raton en (1,1) y pulsar y soltar la A
+    private static void eventosIgnorados(Component componente)
+    {
+        for (int tipo : RATON_IGNORADOS)
         {
-            componente.dispatchEvent(new MouseEvent(componente, tipo, 0, 0, 1, 1, 1, false));
+            raton(componente, tipo, 1, 1);
         }
         teclear(componente, new KeyEvent(componente, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
         teclear(componente, new KeyEvent(componente, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-        // Still null because none of the six events above reached either override.
+    }
+
+    // AWT requires VK_UNDEFINED as the key code of a KEY_TYPED event, so only the character counts
+    private static void escribir(Component componente, char caracter)
+    {
+        teclear(componente, new KeyEvent(componente, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, caracter));
+    }
+
+    @Test
+    public void reenviaClickYTeclaEIgnoraElResto()
+    {
+        ControladorPrueba controlador = new ControladorPrueba();
+        Component componente = crearComponente(controlador);
+
+        eventosIgnorados(componente);
+        // Still null because none of the six events sent by eventosIgnorados reached either override.
         assertNull(controlador.obtenerIdentificador());
         assertNull(controlador.obtenerAccion());
 
@@ -86,4 +113,48 @@
         assertEquals("teclado", controlador.obtenerIdentificador());
         assertEquals("x", controlador.obtenerAccion());
     }
+
+    @Test
+    public void eventosIgnoradosConservanLoUltimoRecordado()
+    {
+        ControladorPrueba controlador = new ControladorPrueba();
+        Component componente = crearComponente(controlador);
+
+        // The ignored events at (1,1) and with 'a' must neither clear nor replace the click.
+        raton(componente, MouseEvent.MOUSE_CLICKED, 3, 4);
+        eventosIgnorados(componente);
+        assertEquals("raton", controlador.obtenerIdentificador());
+        assertEquals("3,4", controlador.obtenerAccion());
+
+        // The same holds after a typed key.
+        escribir(componente, 'z');
+        eventosIgnorados(componente);
+        assertEquals("teclado", controlador.obtenerIdentificador());
+        assertEquals("z", controlador.obtenerAccion());
+    }
+
+    @Test
+    public void unControladorEnVariosComponentesGuardaElUltimoEvento()
+    {
+        ControladorPrueba controlador = new ControladorPrueba();
+        Component primero = crearComponente(controlador);
+        Component segundo = crearComponente(controlador);
+
+        // Alternating component and kind of event, each one replaces whatever came before.
+        raton(primero, MouseEvent.MOUSE_CLICKED, 5, 6);
+        assertEquals("raton", controlador.obtenerIdentificador());
+        assertEquals("5,6", controlador.obtenerAccion());
+
+        escribir(segundo, 'q');
+        assertEquals("teclado", controlador.obtenerIdentificador());
+        assertEquals("q", controlador.obtenerAccion());
+
+        raton(segundo, MouseEvent.MOUSE_CLICKED, 7, 8);
+        assertEquals("raton", controlador.obtenerIdentificador());
+        assertEquals("7,8", controlador.obtenerAccion());
+
+        escribir(primero, '9');
+        assertEquals("teclado", controlador.obtenerIdentificador());
+        assertEquals("9", controlador.obtenerAccion());
+    }
 }
